When a cart call fails, whoever observes the shared cart data gets only the error. Successful responses say which kind of request they answer, for which tab and, where it applies, which row; failures say none of this. A failed SKU change is not reported there at all. The screen therefore cannot restore the right row or ignore another tab's failure.

Make every failed cart-list request identifiable by the same kind, tab and row values a success carries, and report failed SKU changes on the shared cart data like the others. Successful responses must keep their current tags.

Six methods of this view model feed one LiveData, cartInfoModel: the full load, the two deletes, the select, the quantity change and the SKU change. Because they share it, each success branch writes requestType and tabType on the model before posting, and the select, quantity and SKU methods also write updateIndex. That is what lets one observer work out which call it is looking at.

The error branches have no counterpart. In five of the six methods the branch is just cartInfoModel.postError(it), so the observer learns that something on the cart failed and nothing more. The tags live on the response model, and a failure has no response model to carry them. That is the root of the gap: the description of the call is attached to its result, although it is known before the call starts.

The sixth method is worse off. requestUpdateSkuInfo hands IgnoredSkuUpdateError to result where the others pass a lambda, so nothing in that method puts the failure on cartInfoModel. Judging by the name, that handler probably does nothing useful with the error. CartAdapter calls this method, so a user who picks another SKU and hits a failure most likely sees no reaction. It makes little sense to make failures identifiable and leave one of them silent, so I bring it in line with the quantity change, its closest relative: both use requestType 2 and both take an index and track data.

My approach is to describe the call once, before it is made, and use that description for both outcomes. A small class, CartRequestTags, holds requestType, tabType and an optional updateIndex. On success its stamp function copies the values onto the model. On failure the same object is stored in a readable property, failedCartRequest, immediately before the error is posted.

I could instead post an empty CartTotalModel carrying the tags along with the error. That would need a way to send data through postError, which is only ever called with the error here, and an empty cart model travelling next to an error invites someone to render it as an empty cart. A separate LiveData for failures is also possible, but then the observer receives two notifications for one event and has to pair them up. A property read inside the existing error branch keeps one notification per failure.

The order of the two statements matters. The property is assigned first and the error posted second, so an observer that is notified synchronously already finds the right description. If the post is delivered later and a second failure arrives in between, the property describes the second one; ordinary LiveData posting also keeps only the latest pending value, so the two should still agree. How StateLiveData delivers its values is worth a quick check, but neither likely behaviour breaks the pairing.

I do not clear the property on success. It describes the latest failure, and it only means something while handling an error from cartInfoModel. Clearing it would add a line to every success branch for a value nobody should read there. The comment on the property says this plainly, and its setter is private so that only the view model can write it.

Take a quantity change with index 4 and mTabType 2 that fails. Under the present lines the observer gets the error and neither number. Under the new lines it gets the same error, and failedCartRequest has requestType 2, tabType 2 and updateIndex 4, enough to put row 4 of that tab back to its old quantity. An SKU change with the same arguments posts no error to cartInfoModel today; afterwards it posts one, with the same three values beside it.

On the success side, take a select with three skus and the default index and tab. Today the model gets requestType 4, updateIndex 0 and tabType 0, and it gets exactly those values from stamp as well. With one sku the type is 3 in both cases. An empty list or null skus still gives 4, because the comparison with 1 is unchanged.

Two details of the stamping need care. A null body is posted as success today with no tags, since every write is a safe call; stamp returns early on null and the post still happens, so that stays. The load and the deletes never touch updateIndex, and writing a made-up 0 or -1 there could overwrite whatever default the model has. So updateIndex is nullable in the tags, and stamp leaves the model's own value alone when it is null. For a failed load or delete, null also says honestly that no row is involved.

The select's requestType is now worked out when the method is called rather than when the answer arrives. The result differs only if a caller changes the skus of the same request object while the call is in flight. In that case the earlier value is the better one, since it is taken at the moment the caller asks, and the failure needs a value that does not depend on later changes.

mTrackData stays out of the tags. It is written on the model by the quantity and SKU methods only, it appears to serve tracking of a completed change, and restoring a row does not need it. Those two methods keep their own line for it right after the stamping, including the case where trackData is null. The two deletes still share requestType 1, so a failed delete cannot be told from a failed delete-all; splitting them would alter what observers already get on success.

No signature changes, so the calls in CartTabFragment, CartTabAdapter and CartAdapter compile as they stand. The one thing existing observers can notice without opting in is the error from a failed SKU change. The cart observers presumably treat it as they treat a failed quantity change, but their error branch should be looked at to confirm that this reaction suits it. A few comments also have to follow: the file header speaks only of tagging successes, the null remark refers to safe calls, and the one in requestAllInfoDelete talks about an assignment order that no longer exists.

Tests should pin both outcomes of each method. For failures: the error reaches cartInfoModel, and failedCartRequest holds 0 for the load, 1 for either delete, 2 for quantity and SKU, and 3 or 4 for the select depending on the sku count, together with the tab and the index or null. For successes: the model carries the same tags as before, a load or delete leaves updateIndex alone, and a null body is still posted. One more case should fail two different calls in a row and check that the second description replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cart and checkout calls of CartApiService for the UI. Each method runs one API call
  * inside load, then result sends the response to one StateLiveData, either as success or as error.
- * Six cart methods post their successes to the shared cartInfoModel, so each one stamps
- * requestType, tabType and, where given, updateIndex or mTrackData on the model first, letting a
- * single observer tell the responses apart. Order confirm, order creation, payment list, payment
+ * Six cart methods post to the shared cartInfoModel, so each one describes its call in a
+ * CartRequestTags. A success stamps those tags on the model and an error leaves them in
+ * failedCartRequest, so a single observer can tell the calls apart either way.
+ * Order confirm, order creation, payment list, payment
  * commit, payment result and promotion add each post to their own LiveData.
  */
 package com.torbenia.module.cart.viewmodel
@@ -28,6 +29,29 @@
 import com.torbenia.module.track.pdp.CartCommonTrackData
 import okhttp3.RequestBody
 
+/**
+ * Describes one cart-list call: its requestType as listed on [CartViewModel.cartInfoModel], the
+ * tab that asked and the row index. updateIndex is null for calls that take no index.
+ */
+class CartRequestTags(
+    val requestType: Int,
+    val tabType: Int,
+    val updateIndex: Int? = null
+) {
+    /**
+     * Copies the tags onto a successful response. A null model is skipped, and the model keeps
+     * its own updateIndex when the call has none.
+     */
+    fun stamp(model: CartTotalModel?) {
+        if (model == null) return
+        model.requestType = requestType
+        model.tabType = tabType
+        if (updateIndex != null) {
+            model.updateIndex = updateIndex
+        }
+    }
+}
+
 class CartViewModel : CommonViewModel() {
     var api = CartApiService::class.createService()
     /**
@@ -36,6 +60,15 @@
      * select.
      */
     var cartInfoModel = StateLiveData<CartTotalModel?>()
+
+    /**
+     * The cart-list call behind the latest error of cartInfoModel, set just before that error is
+     * posted. Read it while handling such an error; a later success does not clear it. Null until
+     * a cart-list call fails.
+     */
+    var failedCartRequest: CartRequestTags? = null
+        private set
+
     var cartOrderDetailsModel = StateLiveData<OrderDetailsModel?>()
     var orderCreateModel = StateLiveData<OrderInfoModel?>()
     var orderPayList = StateLiveData<ArrayList<PayModel>?>()
@@ -47,16 +80,17 @@
      * 购物车首页数据
      */
     fun requestCartInfo(mTabType: Int, loading: Boolean = true) {
+        val tags = CartRequestTags(requestType = 0, tabType = mTabType)
         val listenerObserver = load {
             api.requestCartInfo()
         }
         listenerObserver.result({
-            // The safe calls mean a null body is still posted as success, with no tags set, so
+            // stamp skips a null body, which is still posted as success, with no tags set, so
             // observers must handle null.
-            it?.requestType = 0
-            it?.tabType = mTabType
-            cartInfoModel.postSuccess(it)
-        }, {
+            tags.stamp(it)
+            cartInfoModel.postSuccess(it)
+        }, {
+            failedCartRequest = tags
             cartInfoModel.postError(it)
         }, loading = loading)
     }
@@ -65,16 +99,17 @@
      * 购物车删除商品
      */
     fun requestInfoDelete(request: SkuDeleteRequest, mTabType: Int) {
+        // Uses the same requestType 1 as requestAllInfoDelete, so observers cannot tell the
+        // two deletes apart by requestType.
+        val tags = CartRequestTags(requestType = 1, tabType = mTabType)
         val listenerObserver = load {
             api.requestInfoDelete(request)
         }
         listenerObserver.result({
-            // Uses the same requestType 1 as requestAllInfoDelete, so observers cannot tell the
-            // two deletes apart by requestType.
-            it?.requestType = 1
-            it?.tabType = mTabType
-            cartInfoModel.postSuccess(it)
-        }, {
+            tags.stamp(it)
+            cartInfoModel.postSuccess(it)
+        }, {
+            failedCartRequest = tags
             cartInfoModel.postError(it)
         })
     }
@@ -83,17 +118,16 @@
      * 购物车删除商品
      */
     fun requestAllInfoDelete(request: SkuDeleteRequest, mTabType: Int) {
-        // Same endpoint and same tags as requestInfoDelete; only the assignment order differs,
-        // which changes nothing.
+        // Same endpoint and same tags as requestInfoDelete.
+        val tags = CartRequestTags(requestType = 1, tabType = mTabType)
         val listenerObserver = load {
             api.requestInfoDelete(request)
         }
         listenerObserver.result({
-            it?.tabType = mTabType
-
-            it?.requestType = 1
-            cartInfoModel.postSuccess(it)
-        }, {
+            tags.stamp(it)
+            cartInfoModel.postSuccess(it)
+        }, {
+            failedCartRequest = tags
             cartInfoModel.postError(it)
         })
     }
@@ -103,17 +137,18 @@
      * [来自购物车]商品勾选事件
      */
     fun requestUpdateSelect(request: SkuSelectRequest, index: Int = 0, mTabType: Int = 0) {
+        // For example, skus of size 1 gives 3, while size 3, an empty list or null skus gives
+        // 4, because null == 1 is false.
+        val requestType = if (request.skus?.size == 1) 3 else 4
+        val tags = CartRequestTags(requestType, mTabType, index)
         val listenerObserver = load {
             api.requestUpdateSelect(request)
         }
         listenerObserver.result({
-            // For example, skus of size 1 gives 3, while size 3, an empty list or null skus gives
-            // 4, because null == 1 is false.
-            it?.requestType = if (request.skus?.size == 1) 3 else 4
-            it?.updateIndex = index
-            it?.tabType = mTabType
-            cartInfoModel.postSuccess(it)
-        }, {
+            tags.stamp(it)
+            cartInfoModel.postSuccess(it)
+        }, {
+            failedCartRequest = tags
             cartInfoModel.postError(it)
         })
     }
@@ -122,19 +157,19 @@
      * 购物车更新数量
      */
     fun requestCartQuantity(request: SkuQuantityRequest, index: Int = 0, mTabType: Int, trackData: CartCommonTrackData? = null) {
+        // Quantity changes share requestType 2 with requestUpdateSkuInfo; updateIndex tells
+        // the observer which row changed.
+        val tags = CartRequestTags(requestType = 2, tabType = mTabType, updateIndex = index)
         val listenerObserver = load {
             api.requestCartQuantity(request)
         }
         listenerObserver.result({
-            // Quantity changes share requestType 2 with requestUpdateSkuInfo; updateIndex tells
-            // the observer which row changed.
-            it?.requestType = 2
-            it?.updateIndex = index
-            it?.tabType = mTabType
+            tags.stamp(it)
             it?.mTrackData = trackData
 
             cartInfoModel.postSuccess(it)
         }, {
+            failedCartRequest = tags
             cartInfoModel.postError(it)
         })
     }
@@ -143,17 +178,19 @@
      *修改购物车商品
      */
     fun requestUpdateSkuInfo(request: SkuUpdateRequest, index: Int = 0, mTabType: Int, trackData: CartCommonTrackData? = null) {
+        val tags = CartRequestTags(requestType = 2, tabType = mTabType, updateIndex = index)
         val listenerObserver = load {
             api.requestUpdateSkuInfo(request)
         }
         listenerObserver.result({
-            it?.requestType = 2
-            it?.updateIndex = index
-            it?.tabType = mTabType
+            tags.stamp(it)
             it?.mTrackData = trackData
 
             cartInfoModel.postSuccess(it)
-        }, IgnoredSkuUpdateError)
+        }, {
+            failedCartRequest = tags
+            cartInfoModel.postError(it)
+        })
     }
 
     /**
